The log configuration table decides whether an entry passes the All, Selected or Disselected filter in two places, once for grouped entries and once for ungrouped ones, with the same long condition written out each time. A change to one copy can easily miss the other, and the two lists would then filter differently. State the rule once, with exactly the same rows shown as today.

The present code spells out the radio-button rule twice, for grouped children and for flat entries. Each copy is one if with All, four separate Selected alternatives (mail, SMS, SNMP, UMS) and a Disselected alternative that negates the same four facts. The operands and operators are identical; only indentation and spacing differ. Inside each copy the question "is this entry sent through any channel that counts" is therefore asked twice, once positively and once negated. Supporting another channel would mean touching four spots, and forgetting one would let a row show under both Selected and Disselected, or make the two kinds of entry disagree.

I want one private method that takes the entry and the three support flags. It returns true at once when rbAll is selected. Otherwise it works out a single boolean, isSend, from mail or any supported channel, and answers with rbSelected when that is true and rbDisselected when it is false. This is the old condition regrouped: the four Selected alternatives share a factor, and the four negated terms are the negation of their disjunction. Passing the flags as parameters keeps them computed once per refresh, instead of testing the bitmask again for every row.

Take an entry that sends only SMS while SMS is unsupported. Today, under Selected, the mail term is false and the SMS term is stopped by isSupportSMSFlag, so it fails; under Disselected all four negations hold, so it passes. In the new method isSend is false, so the answer is rbDisselected.isSelected(), which gives the same two results. For an entry that sends mail, isSend is true, so it passes Selected and fails Disselected, again as now.

The case worth care is no radio button being selected at all. The old condition is then false for every entry, and the new one is too, because whichever button it consults is not selected. The one difference is that the send getters are now read in that state, where the old expression stopped at the radio checks. They are probably plain getters, so this should not matter, but it is worth checking in LogConfTableObject. With All selected they are still not read. The type check boxes are also tested in both places, but I leave those tests where they are: they answer a separate question, and the channel rule is the part that is long and easy to get wrong.

A test should fill the table with one grouped and one flat entry for each combination of send flags and supported channels, and compare the rows under All, Selected, Disselected and no selection. Grouped and flat entries with equal flags should always agree, and with All off each entry should pass exactly one of the other two filters. EvvoZoLogInfo creates the panel, initializes it and reads the configuration back; none of those calls changes, since the new method is private.

@@ -540,6 +540,21 @@
 		classifyNodeVec = temp;
 	}
 	/**
+	 * 是否通过单选按钮过滤（全部、已选、未选）
+	 */
+	private boolean isPassSendFilter(LogConfTableObject obj,boolean isSupportSMSFlag,
+			boolean isSupportSnmpFlag,boolean isSupportUMSFlag){
+		if(rbAll.isSelected()){
+			return true;
+		}
+		boolean isSend = obj.isSendMail()
+				|| (isSupportSMSFlag && obj.isSendSMS())
+				|| (isSupportSnmpFlag && obj.isSendSNMP())
+				|| (isSupportUMSFlag && obj.isSendUMS());
+		// With no radio button selected both answers are false, so nothing passes.
+		return isSend ? rbSelected.isSelected() : rbDisselected.isSelected();
+	}
+	/**
 	 * 刷新数据
 	 */
 	private void refresh(){		
@@ -597,16 +612,7 @@
 				// supported SMS, SNMP or UMS flag is set. Disselected passes only if none of those
 				// hold. Example: with SMS unsupported, an entry sending only SMS fails Selected
 				// and passes Disselected.
-				if(rbAll.isSelected() 
-						|| (rbSelected.isSelected() && obj.isSendMail())
-						|| (rbSelected.isSelected() && isSupportSMSFlag && obj.isSendSMS())
-						|| (rbSelected.isSelected() && isSupportSnmpFlag && obj.isSendSNMP())
-						|| (rbSelected.isSelected() && isSupportUMSFlag && obj.isSendUMS())
-						|| (rbDisselected.isSelected() 
-								&& !obj.isSendMail()
-								&& !(isSupportUMSFlag && obj.isSendUMS()) 
-								&& !(isSupportSMSFlag && obj.isSendSMS()) 
-								&& !(isSupportSnmpFlag && obj.isSendSNMP() ))){
+				if(isPassSendFilter(obj,isSupportSMSFlag,isSupportSnmpFlag,isSupportUMSFlag)){
 					// Type filter. The entry's type must match a checked box; if no box is
 					// checked, nothing passes.
 					if( (cbInfo.isSelected() &&(obj.getLogType() == ValteVikEventDllMsgLogConf.EDLL_MSG_LOG_TYPE_INFO))
@@ -629,16 +635,7 @@
 			if(obj.getLogType() == ValteVikEventDllMsgLogConf.EDLL_MSG_LOG_TYPE_INVALID){
 				continue;
 			}
-			if(rbAll.isSelected() 
-					|| (rbSelected.isSelected() && obj.isSendMail())
-					|| (rbSelected.isSelected() && isSupportSMSFlag && obj.isSendSMS())
-					|| (rbSelected.isSelected() && isSupportSnmpFlag && obj.isSendSNMP())
-					|| (rbSelected.isSelected() && isSupportUMSFlag && obj.isSendUMS())
-					|| (rbDisselected.isSelected() 
-							&& !obj.isSendMail() 
-							&& !(isSupportUMSFlag && obj.isSendUMS()) 
-							&& !(isSupportSMSFlag && obj.isSendSMS()) 
-							&& !(isSupportSnmpFlag && obj.isSendSNMP()))){
+			if(isPassSendFilter(obj,isSupportSMSFlag,isSupportSnmpFlag,isSupportUMSFlag)){
 				if((cbInfo.isSelected() && (obj.getLogType() == ValteVikEventDllMsgLogConf.EDLL_MSG_LOG_TYPE_INFO))
 						||(cbWarn.isSelected() && (obj.getLogType() == ValteVikEventDllMsgLogConf.EDLL_MSG_LOG_TYPE_WARNING))
 						||(cbError.isSelected() && (obj.getLogType() == ValteVikEventDllMsgLogConf.EDLL_MSG_LOG_TYPE_ERROR))){
